The cardboard armor material fails silently or cryptically when something is wrong. If the cardboard item has not been filled in when the repair ingredient is first needed, nothing says so; repairs just stop matching anything. If a slot ever maps outside the four entries of the material tables, the result is a bare array exception that names neither the slot nor the lookup. There is also no trace of when the armor pieces are queued. Please make these situations show up in the log, without changing any material value, texture, registry name or exception.

The class builds one anonymous IArmorMaterial in initElements and hands four ArmorItem suppliers, for head, chest, legs and feet, to elements.items. Each material answer is computed on demand. func_200896_a and func_200902_b index a four-entry int array with slot.func_188454_b(), and func_200898_c builds an ingredient from CardboardItem.block every time it is called. The header comment already admits the weak spot: CardboardItem.block must be filled by the time the ingredient is asked for, and nothing checks it.

There are two failure modes here that give no useful signal today. The first is the repair ingredient. When CardboardItem.block is still null, the method hands null to the ItemStack constructor and wraps the result in an ingredient. What the constructor does with null lies outside this class. Probably it produces an empty stack, so the ingredient matches nothing and repairing cardboard armor quietly stops working. No exception and no message point back to the load-order problem that caused it.

The second is the slot tables. The comment above func_200896_a says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but the exception carries only the bad index. It does not say which slot produced it or which of the two material methods was being asked. When it surfaces deep in a render or damage call, the stack trace points at an anonymous class, and that is hard to connect back to the armor material.

I want both cases to leave a clear log line while behaving exactly as they do now. That rules out the more tempting fixes the code suggests. I could clamp the index or fall back to a default base value, or I could substitute some other item when CardboardItem.block is null. Either would change results or hide the exception that callers may rely on, and the task asks for diagnostics, not new behaviour. So the index still goes straight into the array, the exception is still thrown by the same array access, and the ingredient is still built from whatever CardboardItem.block holds.

For the logger I use java.util.logging from the standard library, a private static LOGGER named after the class. That keeps the change inside this file without depending on a mod-wide logger that I would first have to check exists. Two imports, Level and Logger, come with it.

The slot check goes into one private static helper, materialIndex(slot, property). It reads slot.func_188454_b() once. If the index is below 0 or above 3, it logs at SEVERE with the slot, the index and the name of the asking method, then returns the index unchanged. Both table methods call it instead of calling func_188454_b directly. I pass the method names as they stand, "func_200896_a" and "func_200902_b", rather than labels of my own, so the message matches what a stack trace shows. The bounds 0 and 3 match the length of both arrays, which each have four entries. A null slot still fails with the same NullPointerException inside the helper, just one frame deeper.

As an example, take a slot whose index is 1. Today func_200896_a returns 15 * 38 = 570. With the helper it still returns 570 and logs nothing, because 1 lies inside 0 to 3. func_200902_b with index 2 returns 13 both before and after. Now take a hypothetical index of 4. Today there is an ArrayIndexOutOfBoundsException and nothing else. Afterwards there is first a SEVERE line naming the slot, index 4, the expected range 0 to 3 and the method asked, and then the same exception from the same array access.

The ingredient check logs at WARNING when CardboardItem.block is null. func_200898_c may be called often, for example on every anvil or repair check, so an unguarded warning could flood the log. I therefore add a boolean field to the anonymous material and log only the first time the missing item is seen. The field is not synchronised. In the worst case two threads both log once, which is harmless for a diagnostic, and the return value is the same expression as before either way. Once the item has been filled in, the condition is false and the method does exactly what it did.

Because all four suppliers share the one material instance, the once-only flag covers every piece together. That is what I want, since the cause is the same for all of them. The comment on the shared capture stays accurate.

At the end of initElements I add one FINE line saying that the four suppliers have been queued with the material cardboard_armor_armor. It costs nothing at the default level. When someone turns on fine logging, it shows when this element ran relative to other registration steps, and that is exactly the ordering question behind the null repair item and the still-null ObjectHolder fields.

Two comments become incomplete and need mending. The header comment now says that a missing CardboardItem.block is logged once when the ingredient is first asked for. The comment above func_200896_a now says that an out-of-range index is logged before the exception. The comment on getArmorTexture is untouched because the texture code does not change. No registry name, texture path, material number, toughness value or sound lookup changes, and the public static fields keep their names and annotations, so the test that collects boots, legs, body and helmet still compiles and still sees the same items.

A test should pin down three things. The material values for in-range slots are unchanged. An out-of-range index still throws ArrayIndexOutOfBoundsException and produces one SEVERE record naming the method. With CardboardItem.block null, two calls to func_200898_c produce a single WARNING record. The last case probably needs a handler attached to the class logger, since the material is local to initElements and can only be reached through a built armor piece.

@@ -4,7 +4,8 @@
  * is only built when that list is consumed. The registry name set on each piece is the path its
  * ObjectHolder field asks for, which is how those static fields receive the built items. The
  * material reads CardboardItem.block only when func_200898_c is called, so that field must be
- * filled by then.
+ * filled by then. If it is not, a warning is logged once, the first time the ingredient is asked
+ * for.
  */
 package net.mcreator.bittysnewtools.item;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BittysNewToolsModElements.ModElement.Tag
 public class CardboardArmorArmorItem extends BittysNewToolsModElements.ModElement {
 	/**
@@ -39,6 +43,23 @@
 	@ObjectHolder("bittys_new_tools:cardboard_armor_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(CardboardArmorArmorItem.class.getName());
+
+	/**
+	 * Returns the index the material tables are read with for the given slot. When the index falls
+	 * outside the four entries of those tables, the slot, its index and the asking method are logged
+	 * before the index is handed back unchanged, so the ArrayIndexOutOfBoundsException that follows
+	 * can be traced to the slot that caused it.
+	 */
+	private static int materialIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "Cardboard armor material has no " + property + " entry for slot " + slot + " (index " + index
+					+ ", expected 0 to 3)");
+		}
+		return index;
+	}
+
 	public CardboardArmorArmorItem(BittysNewToolsModElements instance) {
 		super(instance, 30);
 	}
@@ -47,15 +68,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's index picks one of four bases, which is multiplied by 38. For example,
-			// index 1 gives 15 * 38 = 570. An index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// index 1 gives 15 * 38 = 570. An index outside 0 to 3 is logged together with its slot
+			// and then still throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				return new int[]{13, 15, 16, 11}[materialIndex(slot, "func_200896_a")] * 38;
 			}
 
 			// Uses the same indexing with no multiplier, so index 2 gives 13.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				return new int[]{5, 15, 13, 5}[materialIndex(slot, "func_200902_b")];
 			}
 
 			public int func_200900_a() {
@@ -66,7 +87,16 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Set once the missing repair item has been reported, so repeated repair checks do not
+			// repeat the warning.
+			private boolean missingRepairItemLogged;
+
 			public Ingredient func_200898_c() {
+				if (CardboardItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.log(Level.WARNING, "Cardboard armor repair ingredient requested before CardboardItem.block was filled;"
+							+ " the ingredient is built from a null item and will probably match nothing");
+				}
 				return Ingredient.func_193369_a(new ItemStack(CardboardItem.block));
 			}
 
@@ -112,5 +142,6 @@
 				return "bittys_new_tools:textures/models/armor/cardboardarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cardboard_armor_armor_boots"));
+		LOGGER.log(Level.FINE, "Queued 4 cardboard armor suppliers sharing material cardboard_armor_armor");
 	}
 }
